Once the recommended dialog has been recorded as displayed for a version, the preferences can only say that it was displayed. A user who dismisses it once therefore gives the app no basis for a later reminder about that version. Callers should be able to ask whether the dialog is due for a version, giving a waiting time between displays and a maximum number of displays. Recording a display must keep what this needs, and a new version starts afresh. Installs that already hold a version count as displayed once, at an unknown time, and may be reminded. The existing displayed check keeps its answers.

Today the state of the recommended dialog is a single integer. `setRecommendedDialogDisplayed` writes `latestVersion` under `RECOMMENDED_DIALOG_DISPLAYED`, and `wasRecommendedDialogDisplayed` compares its argument with that integer, using -1 when nothing is stored. This answers whether the dialog was displayed for a version, but not when or how often. A caller that wants to remind the user a week later has nothing to base that on, because the stored value looks the same one minute and one year after the display.

I need two more facts for the stored version: the time of the last display and the number of displays. The setter is the right place to record both, since it already marks the moment of display and its signature can stay as it is. `ForceUpdateService` receives a `Preferencer`, so it is probably the class that uses these functions, and it should compile and behave as before until it chooses to ask the new question. Whether it calls the setter exactly once per display still has to be checked, because each call now counts as one display.

The policy itself belongs to the caller, so `isRecommendedDialogDue` takes `remindAfterMillis` and `maxDisplays` as parameters. I considered making `wasRecommendedDialogDisplayed` return false once some interval has passed. That would make its name untrue and would bring the dialog back for callers that never asked for reminders, so I leave it alone. The limit matters as much as the interval, because without it a user who has decided against the update would be asked forever. With a limit of 1, the new function is simply the opposite of the old check for any real version.

The count must belong to one version. The private helper `recommendedDialogDisplays` returns 0 when the stored version differs from the one asked about, and only otherwise reads the count. The setter calls it before it writes the new version, so the first display for a newer version stores 1 instead of continuing the old count. The version, the time and the count go through one editor and one `apply`, so they change together and a reader does not meet a new version with an old count.

Installs that already hold a version have neither of the new keys. The dialog was displayed at least once there, so the helper uses 1 as the default count. The time defaults to 0, which makes the elapsed time the whole span since the epoch and therefore longer than any realistic interval. Such a user can get a reminder on the next check if the limit allows it, and the display that follows stores a real time. The alternative, treating an unknown time as just now, would need a write during a read or would never let the reminder come due.

The time comes from `System.currentTimeMillis()`, because it has to stay meaningful after a reboot. The cost is that the user can move the clock. If it is set back after a display, the elapsed time is negative, and a plain comparison would hold the reminder until the clock had caught up and the interval had passed as well. I treat a negative value as due, and the limit still bounds the number of displays.

Take version 7, displayed once, with an interval of 604800000 milliseconds (seven days) and a limit of 3. Under the present code `wasRecommendedDialogDisplayed(7)` is true after one day and still true after eight, and nothing else can be asked. With the new function the answer is false after one day, since 86400000 is below the interval, and true after eight, since 691200000 is above it. Once three displays are recorded it stays false however long the user waits. Asking about version 8 at that point gives true at once, because its count is 0.

A test should pin down those cases with an in-memory `SharedPreferences`, including an elapsed time equal to the interval, which counts as due. It should also cover a store holding only the version, a stored time in the future, and a limit of 0, which never allows a display. Finally, it should check that recording version 8 after several displays of version 7 stores a count of 1, and that the old check still answers true for 8 and false for 7.

@@ -1,7 +1,7 @@
 /*
- * Stores app flags, a saved position, the version for which a recommended dialog was shown, and a
- * per-install identifier in one injected SharedPreferences. Setters write with apply, while clear
- * and the first uuid write use commit.
+ * Stores app flags, a saved position, the version for which a recommended dialog was shown with the
+ * time and number of its displays, and a per-install identifier in one injected SharedPreferences.
+ * Setters write with apply, while clear and the first uuid write use commit.
  */
 package com.nornera.app.norbetra.common.util
 
@@ -15,6 +15,8 @@
 private const val LEAK_CANARY_ENABLED = "LEAK_CANARY_ENABLED"
 private const val GOOGLE_PAY_UNAVAILABLE_MOCKED = "GOOGLE_PAY_UNAVAILABLE_MOCKED"
 private const val RECOMMENDED_DIALOG_DISPLAYED = "RECOMMENDED_DIALOG_DISPLAYED"
+private const val RECOMMENDED_DIALOG_DISPLAYED_AT = "RECOMMENDED_DIALOG_DISPLAYED_AT"
+private const val RECOMMENDED_DIALOG_DISPLAY_COUNT = "RECOMMENDED_DIALOG_DISPLAY_COUNT"
 private const val PREF_UUID = "PREF_UUID"
 
 @CommonScope
@@ -54,8 +56,33 @@
         return latestVersion == preferences.getInt(RECOMMENDED_DIALOG_DISPLAYED, -1)
     }
 
+    fun isRecommendedDialogDue(
+        latestVersion: Int,
+        remindAfterMillis: Long,
+        maxDisplays: Int
+    ): Boolean {
+        val displays = recommendedDialogDisplays(latestVersion)
+        if (displays >= maxDisplays) {
+            return false
+        }
+        if (displays == 0) {
+            return true
+        }
+        // A version stored without a time reads as displayed at 0, so its reminder is due. A
+        // negative value means the clock was set back, and the reminder is due then as well.
+        val elapsed = System.currentTimeMillis() -
+            preferences.getLong(RECOMMENDED_DIALOG_DISPLAYED_AT, 0L)
+        return elapsed < 0 || elapsed >= remindAfterMillis
+    }
+
     fun setRecommendedDialogDisplayed(latestVersion: Int) {
-        preferences.edit().putInt(RECOMMENDED_DIALOG_DISPLAYED, latestVersion).apply()
+        // Counted before the version is overwritten, so a new version starts again at 1.
+        val displays = recommendedDialogDisplays(latestVersion) + 1
+        preferences.edit()
+            .putInt(RECOMMENDED_DIALOG_DISPLAYED, latestVersion)
+            .putLong(RECOMMENDED_DIALOG_DISPLAYED_AT, System.currentTimeMillis())
+            .putInt(RECOMMENDED_DIALOG_DISPLAY_COUNT, displays)
+            .apply()
     }
 
     @get:JvmName("getUUID")
@@ -70,4 +97,12 @@
             }
             return uuid
         }
+
+    private fun recommendedDialogDisplays(latestVersion: Int): Int {
+        if (!wasRecommendedDialogDisplayed(latestVersion)) {
+            return 0
+        }
+        // A version stored without a count was displayed at least once.
+        return preferences.getInt(RECOMMENDED_DIALOG_DISPLAY_COUNT, 1)
+    }
 }
